The call-action tests do not fully pin down which actions open the app. Decline and the null action never check that no activity was started. For answer, the test only looks at the first started activity. It does not check that exactly one screen opens, or that the launch carries the new-task flag a broadcast receiver needs on a real device. These gaps would let real launch bugs pass.

Each call test sets up a ringing call, sends the action through `broadcast`, and idles the main looper so the receiver has run. The answer test takes one intent from `shadowOf(app).getNextStartedActivity()` and checks its component and its `openURL` extra. The decline test checks teardown and the reported request, but never asks whether an activity was started. The combined test checks the ringing, the notification count and `isFinishing` after the null action. Its only `assertNull` on started activities comes after the second, unknown action. So if the null action wrongly opened `MainActivity`, the failure would land on the hold half, which points the reader at the wrong branch.

The weakest spot is the answer launch itself. A receiver starts activities from a non-activity context. The platform rejects such a `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records the intent without enforcing that rule, so today the test passes even if the receiver drops the flag. The app would then crash on a phone at the moment the user answers. The test should check the bit on the captured intent directly. The answer test also cannot tell one launch from two: a receiver that started `MainActivity` twice would still pass. A second `getNextStartedActivity()` that must return null closes that gap. An `assertNotNull(main)` before dereferencing gives a clear failure instead of a NullPointerException when nothing was started.

For decline, the same null check after the request assertion states what the class comment implies: decline reports to the site and does nothing else visible. For the null action, I check for a started activity right after the first broadcast and extend the comment to say so. I do not also call `kampus.nextRequest()` there, because it blocks for three seconds before returning null. The existing `assertNull(kampus.nextRequest())` at the end already covers both broadcasts, since any request would still be queued.

Concretely, take an answer broadcast where the receiver builds `new Intent(context, MainActivity.class)` with the URL extra but no flags. Today `main.getFlags()` is 0, the component and extra match, and the test passes. With the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0 and the assertion fails. If the flag is set, the masked value is nonzero and the test passes as before. For a decline that accidentally opened the call URL, the request assertion passes today and nothing else is checked. Now `getNextStartedActivity()` returns that intent and `assertNull` fails in the decline test itself.

No existing check is loosened. Every assertion stays in place and in order, and `broadcast` and `callAction` are untouched. The added calls use only what the file already imports: `Intent`, `shadowOf` and the static `Assert` methods. Popping started activities is safe across tests because Robolectric resets application state between tests.

@@ -55,6 +55,8 @@
         broadcast(callAction(CallActionReceiver.ACTION_DECLINE));
         assertTornDown(screen);
         assertEquals("GET /mobileapp/decline_call.php?call_id=12_34&caller_id=12&type=video", kampus.nextRequest());
+        // Declining only reports to the site; it must not bring the app to the front.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +65,14 @@
         broadcast(callAction(CallActionReceiver.ACTION_ANSWER));
         assertTornDown(screen);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://kampus.example/oda/7", main.getStringExtra("openURL"));
+        // The receiver starts the activity from a non-activity context, which the platform allows
+        // only for a new task; the shadow does not insist on it, so the flag is checked here.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One answer opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Answering must not hit the decline endpoint; nextRequest waits three seconds before it
         // returns null.
         assertNull(kampus.nextRequest());
@@ -74,11 +82,12 @@
     public void noActionChangesNothingAndAnUnknownOneOnlyTearsDown() throws Exception {
         ActivityController<IncomingCallActivity> screen = Phone.ringingCall(null);
         // A null action must leave the ringing, the single notification and the screen exactly as
-        // they were.
+        // they were, and must start no activity.
         broadcast(callAction(null));
         assertTrue(CallSoundManager.isPlaying());
         assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Any other non-null action still tears the call down, but it neither starts an activity
         // nor reports to the site.
